Opening a push notification is never reported to Sensors Analytics. Only receiving one is tracked, so we cannot tell how many delivered notifications users actually tap. Opened notifications should be reported as an AppOpenNotification event, with the same title and message id that received ones carry.

When a notification arrives, the NOTIFICATION_RECEIVED branch builds a JSONObject. It puts the bundle's NOTIFICATION_CONTENT_TITLE as msg_title and MSG_ID as msg_id, then calls SensorsDataAPI.sharedInstance().track with "AppReceivedNotification". The whole block sits inside a catch-all try. The NOTIFICATION_OPENED branch only logs and calls openTarget, so a tap leaves no trace in analytics. Comparing received against opened counts is impossible today.

The opened event needs the same two properties and the same error tolerance as the received one. Copying the ten-line try block into the opened branch would work, but it would leave two copies to keep in sync. Instead I move the block into a private static helper that takes the event name and the bundle, and call it from both branches. The received branch currently re-reads intent.getExtras() into repeiver_bundle. That holds the same extras as the bundle already read at the top of onReceive, so passing bundle changes nothing for the received event. The helper keeps the existing comment about swallowing exceptions, because that behaviour carries over unchanged.

In the opened branch I track before calling openTarget. The event is then recorded even if starting the activity throws, and the analytics call cannot prevent the navigation, since its own failures are caught and printed. The file header says only received notifications are reported, so I update it to name both events.

Take an opened notification whose title is "Sale" and whose MSG_ID is "123". Today it produces no event. Afterwards it produces AppOpenNotification with msg_title "Sale" and msg_id "123", followed by the same openTarget navigation as before. If the title extra is missing, getString returns null and org.json's put with a null value stores nothing, so the event carries only msg_id, exactly as the received event behaves today. A test should check three things: a NOTIFICATION_OPENED intent tracks AppOpenNotification with both properties, a NOTIFICATION_RECEIVED intent still tracks AppReceivedNotification with identical properties, and an exception from the analytics call does not prevent openTarget from starting an activity.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts by action: registration, custom message, notification received,
  * notification opened, rich-push callback and connection change. Every intent's extras are logged
  * first through printBundle. Custom messages and opened notifications both go through openTarget,
- * which reads the JSON extra and starts a page, a web page or the splash screen. Received
- * notifications are reported to Sensors Analytics as an AppReceivedNotification event carrying the
- * title and message id.
+ * which reads the JSON extra and starts a page, a web page or the splash screen. Received and
+ * opened notifications are reported to Sensors Analytics as AppReceivedNotification and
+ * AppOpenNotification events carrying the title and message id.
  */
 package com.veldavia.cocok.receiver;
 
@@ -55,20 +55,12 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             //统计-接收到推送的具体内容
-            Bundle repeiver_bundle = intent.getExtras();
-            try {
-                // Any exception while building or sending the event is caught and printed, so it
-                // does not stop the receiver.
-                JSONObject receive_properties = new JSONObject();
-                receive_properties.put("msg_title", repeiver_bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-                receive_properties.put("msg_id", repeiver_bundle.getString("cn.jpush.android.MSG_ID"));
-                SensorsDataAPI.sharedInstance().track("AppReceivedNotification", receive_properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackNotification("AppReceivedNotification", bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.debug(TAG, "[MyReceiver] 用户点击打开了通知");
+            //统计-用户点击打开了推送
+            trackNotification("AppOpenNotification", bundle);
             openTarget(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -80,6 +72,20 @@
             LogUtils.debug(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             LogUtils.debug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // 统计推送事件，携带通知标题和消息 ID
+    private static void trackNotification(String eventName, Bundle bundle) {
+        try {
+            // Any exception while building or sending the event is caught and printed, so it
+            // does not stop the receiver.
+            JSONObject properties = new JSONObject();
+            properties.put("msg_title", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            properties.put("msg_id", bundle.getString("cn.jpush.android.MSG_ID"));
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
